Opening the first question of a survey always replaces whatever is in the survey container without recording it on the back stack. Pressing back after the question appears therefore cannot return to the previous screen, such as the welcome screen, and the caller has no way to ask for that. Callers should be able to choose whether the navigation to the first question can be undone with back. Existing calls must keep behaving exactly as they do now, with no back stack entry.

Today navigateToQuestion reads the c value of the first question and calls one of four show methods. Each one builds its fragment with newInstance(survey) and passes it to replaceFragment. That method runs one chained transaction: setCustomAnimations with the two ids, replace into R.id.instabug_fragment_container, then commit. Nothing in that chain calls addToBackStack, so the replace is never recorded. Once it runs, the fragment that was in the container is gone for good, as far as back navigation is concerned. The welcome screen calls navigateToQuestion with 0 and 0, so it is probably the fragment being thrown away, and a user who presses back on the first question cannot get to it again.

I want the choice to belong to the caller and not to the helper. Some hosts may want back to close the whole survey, and others may want it to return to the welcome screen. So I add a second public navigateToQuestion that takes a boolean addToBackStack. The existing four-argument method stays and just delegates with false. The welcome screen call compiles unchanged and gets the same transaction it gets today. I considered always adding to the back stack, but that would silently change what back does for every current caller. I also considered a separate public method that only pushes onto the back stack, but that would copy the type dispatch or push it out of this class. One flag that travels through the existing path keeps the dispatch in a single place.

The flag has to reach replaceFragment, so each of the four show methods gains the parameter and passes it along, and each call in the if chain passes it too. In replaceFragment I break the chain after replace and keep the transaction in a FragmentTransaction local, which needs a new import. If the flag is set, I call addToBackStack(null) on it, and then commit either way. A null name is enough, because nothing here needs to pop to a named entry. The comment above the transaction gets a sentence about the back stack. The rest of it stays true: replace still clears the container, commit still schedules the work, and the two ids still apply to the entering and leaving fragment.

Take a survey whose first question has c equal to TEXT. A call with 0, 0 builds a TextFragment and commits a replace with no back stack entry, and the back stack count stays where it was. That is what happens now and what still happens through the four-argument method. A call with 0, 0, true commits the same replace, plus one unnamed back stack entry. After the transaction runs, pressing back pops it, removes the TextFragment and puts back whatever the container held before.

There are a few edge cases. If the first question's c matches none of the four constants, nothing is shown and nothing is pushed, whatever the flag says, so no empty entry can end up on the back stack. An empty question list still throws from get(0) before any transaction starts. The class comments already say both of these, and they remain accurate. Only the two-argument setCustomAnimations is called, so the pop animations stay at zero and popping a pushed question is not animated. Supplying pop animations would be a separate option, and I leave it out. Because commit is asynchronous, the back stack entry only exists once the transaction has executed.

The show methods are private, so nothing outside this class depends on their signatures. The public four-argument signature does not change, and the new overload only adds to it.

A test should use a FragmentManager in a hosted activity that contains instabug_fragment_container. It should check that a call without the flag, or with false, leaves getBackStackEntryCount unchanged after executePendingTransactions. It should check that a call with true raises the count by one, and that popBackStackImmediate then removes the question fragment. One case should use a question type outside the four constants with the flag set and confirm that the count does not move.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.instabug.survey.R;
 import com.instabug.survey.models.Survey;
@@ -19,46 +20,64 @@
 public final class SurveyFragmentNavigator {
 
     public static void navigateToQuestion(FragmentManager fragmentManager, Survey survey, int enterAnim, int exitAnim) {
+        navigateToQuestion(fragmentManager, survey, enterAnim, exitAnim, false);
+    }
+
+    /*
+     * Same as above, but when addToBackStack is true the transaction is recorded on the back
+     * stack, so pressing back pops the question screen and restores the previous fragment.
+     */
+    public static void navigateToQuestion(FragmentManager fragmentManager, Survey survey, int enterAnim, int exitAnim,
+                                          boolean addToBackStack) {
         // Only the first question is checked. An empty question list makes get(0) throw, and a c
         // value that matches none of the four constants leaves the screen unchanged.
         if (survey.getQuestions().get(0).c == com.instabug.survey.models.b.a.TEXT) {
-            showTextFragment(fragmentManager, survey, enterAnim, exitAnim);
+            showTextFragment(fragmentManager, survey, enterAnim, exitAnim, addToBackStack);
 
         } else if (survey.getQuestions().get(0).c == com.instabug.survey.models.b.a.MCQ) {
-            showMcqFragment(fragmentManager, survey, enterAnim, exitAnim);
+            showMcqFragment(fragmentManager, survey, enterAnim, exitAnim, addToBackStack);
 
         } else if (survey.getQuestions().get(0).c == com.instabug.survey.models.b.a.STAR_RATE) {
-            showStarRateFragment(fragmentManager, survey, enterAnim, exitAnim);
+            showStarRateFragment(fragmentManager, survey, enterAnim, exitAnim, addToBackStack);
 
         } else if (survey.getQuestions().get(0).c == com.instabug.survey.models.b.a.NPS) {
-            showNpsFragment(fragmentManager, survey, enterAnim, exitAnim);
+            showNpsFragment(fragmentManager, survey, enterAnim, exitAnim, addToBackStack);
         }
     }
 
-    private static void showNpsFragment(FragmentManager fragmentManager, Survey survey, int enterAnim, int exitAnim) {
-        replaceFragment(fragmentManager, NpsFragment.newInstance(survey), enterAnim, exitAnim);
+    private static void showNpsFragment(FragmentManager fragmentManager, Survey survey, int enterAnim, int exitAnim,
+                                        boolean addToBackStack) {
+        replaceFragment(fragmentManager, NpsFragment.newInstance(survey), enterAnim, exitAnim, addToBackStack);
     }
 
-    private static void showStarRateFragment(FragmentManager fragmentManager, Survey survey, int enterAnim, int exitAnim) {
-        replaceFragment(fragmentManager, StarRateFragment.newInstance(survey), enterAnim, exitAnim);
+    private static void showStarRateFragment(FragmentManager fragmentManager, Survey survey, int enterAnim, int exitAnim,
+                                             boolean addToBackStack) {
+        replaceFragment(fragmentManager, StarRateFragment.newInstance(survey), enterAnim, exitAnim, addToBackStack);
     }
 
-    private static void showMcqFragment(FragmentManager fragmentManager, Survey survey, int enterAnim, int exitAnim) {
-        replaceFragment(fragmentManager, McqFragment.newInstance(survey), enterAnim, exitAnim);
+    private static void showMcqFragment(FragmentManager fragmentManager, Survey survey, int enterAnim, int exitAnim,
+                                        boolean addToBackStack) {
+        replaceFragment(fragmentManager, McqFragment.newInstance(survey), enterAnim, exitAnim, addToBackStack);
     }
 
-    private static void showTextFragment(FragmentManager fragmentManager, Survey survey, int enterAnim, int exitAnim) {
-        replaceFragment(fragmentManager, TextFragment.newInstance(survey), enterAnim, exitAnim);
+    private static void showTextFragment(FragmentManager fragmentManager, Survey survey, int enterAnim, int exitAnim,
+                                         boolean addToBackStack) {
+        replaceFragment(fragmentManager, TextFragment.newInstance(survey), enterAnim, exitAnim, addToBackStack);
     }
 
-    private static void replaceFragment(FragmentManager fragmentManager, Fragment fragment, int enterAnim, int exitAnim) {
+    private static void replaceFragment(FragmentManager fragmentManager, Fragment fragment, int enterAnim, int exitAnim,
+                                        boolean addToBackStack) {
         // replace removes whatever fragments are in instabug_fragment_container before adding the
         // new one. commit schedules the transaction instead of running it at once, and the two
-        // animation ids apply to the entering and the leaving fragment.
-        fragmentManager
+        // animation ids apply to the entering and the leaving fragment. With addToBackStack the
+        // transaction is recorded without a name, so pressing back reverses it.
+        FragmentTransaction transaction = fragmentManager
                 .beginTransaction()
                 .setCustomAnimations(enterAnim, exitAnim)
-                .replace(R.id.instabug_fragment_container, fragment)
-                .commit();
+                .replace(R.id.instabug_fragment_container, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 }
